The card screen can only be driven by the like and dislike buttons. Dragging the photo does nothing, and a rating lands the instant a button is pressed: the next card simply replaces the old one. People expect to swipe a card right to like it and left to dislike it.

The card should follow the finger. If it is let go far enough or fast enough, it flies off and that user is rated. Otherwise it springs back. A tap on the photo should still open the profile. The buttons should send the card off the same way, so both paths look and behave alike. A card should never be rated twice, and a swipe should not be lost when the filters change or the screen goes away mid-animation.

Today the photo has only a click listener, and that listener opens the profile. Liking and disliking live in onClickLike and onClickDislike. Each one checks position < users.size(), passes users.get(position++) to presenter.accepted or presenter.declined, and calls showCard at once, which binds the next user into the same views. There is no touch handling at all. The card never moves, and the switch to the next user is instant. For a screen whose whole job is rating one card at a time, the gesture people expect is missing.

I want the drag to sit on userPhoto, not on card. The photo already owns the tap that opens the profile, and it probably fills most of the card. I keep the existing click listener and add a touch listener next to it. When a touch ends without the finger having moved beyond the platform touch slop, the listener calls view.performClick(). That still runs onClickUser through the click listener, and it keeps accessibility behaviour intact. A GestureDetector would be the other obvious route, but it reports flings only at the end. I need the raw down, move, up and cancel events anyway to make the card follow the finger, so a plain OnTouchListener with a VelocityTracker is simpler and keeps everything in one place.

While dragging, I move the whole card view with setTranslationX and setTranslationY, plus a small rotation. The rotation is proportional to the horizontal offset, clamped at MAX_ROTATION, which is 15 degrees. The photo is inside the moving card, so its local touch coordinates shift with it. For that reason I measure from raw screen coordinates. The velocity tracker is fed a copy of each event whose location is set to the raw x and y, so speed is measured on the screen and not relative to a moving view. Once a drag starts, I also ask the parent not to intercept, so an enclosing scroll does not steal the gesture.

On release there are three outcomes. If the card has moved more than SWIPE_THRESHOLD (0.3) of its width, or moved faster than a fling velocity in the direction it was dragged, it flies off. That direction decides the verdict: right is a like, left is a dislike. If the finger flicks back fast against the drag, the card returns even when it is far out, because that is a clear "never mind". Everything else animates back to rest. ACTION_CANCEL always returns the card.

Take a card 1000 px wide on a screen with density 3, so the fling limit is MIN_FLING_VELOCITY_DP of 1000 dp/s, or 3000 px/s. A drag to dx = 350 released slowly passes the 300 px threshold and likes the user. A drag to dx = 120 released at 4000 px/s to the right also likes the user. The same drag released at 500 px/s returns the card. Under the current lines, all three gestures do nothing, and the only ways to rate are the two buttons.

The buttons get the same treatment. onClickLike and onClickDislike become flingCard(true) and flingCard(false). This changes one thing a caller would notice: the rating is sent when the fly-off animation ends, FLING_DURATION of 200 ms later, and not on the press itself. I think that is right. The card shows the user being rated until it is gone, and only then does showCard bind the next one. Sending the rating at the start would instead force showCard to swap the content of a card that is still on screen in mid-flight.

Deferring the rating means I need a guard against double rating. flingCard records the user being flung in flungUser and the verdict in flungLike. While flungUser is set, further flings, touches and onClickUser are all refused. That covers a second button press during the animation, a swipe during a button fly-off, and a profile opened from a card that is already leaving. The end action then calls finishFling. It rates the user only if users.get(position) is still the same object, increments position, and calls accepted or declined, in the same order the old code used. After that it resets the card's translation and rotation and calls showCard. The preloading check in showCard, which fires when position == users.size() - 1, is untouched, so paging behaves as before.

A ViewPropertyAnimator does not run its end action when it is cancelled. So every place that cancels the animation must finish the rating itself, or a swipe the user made would silently vanish. I put that into one helper, settleCard. It cancels the animator, runs finishFling, drops any drag in progress, releases the velocity tracker and puts the card back at rest.

onChangeInterest calls settleCard before it clears the list. That way a card still in flight is rated before users.clear() and position = 0, and the new search's offset of users.size() - position comes out as 0, just as it does today.

A new onDestroyView override also calls settleCard before super, so a swipe is not lost if the view is torn down mid-animation. I deliberately do not call showCard there, because the views are on their way out.

I do not touch onCLickBlockUser. Blocking happens from the profile, which cannot be opened while a card is flying. Even if it could, finishFling's identity check would skip a user who had been removed.

A grab in the middle of the spring-back is worth a look. On ACTION_DOWN I cancel the return animation and subtract the card's current translation from the down point. The card then continues from where it is rather than jumping. A tap that does not move still counts as a click, and it also sends the card back to rest.

The new code needs MotionEvent, VelocityTracker and ViewConfiguration imports, all from the platform. It also needs touchSlop and minFlingVelocity, read once in onCreateView from the inflater's context, along with fields for the drag state. The class comment gains the swipe, and onClickUser's guard gains the flinging check.

A test should pin down several things. A swipe past the threshold to the right calls accepted exactly once and advances to the next card. A short, slow drag calls nothing and leaves the card at rest. A tap still opens the profile. Pressing like twice within the animation rates only one user. Changing the interests during a fling still rates the flung card before the list is cleared.

@@ -4,7 +4,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +37,26 @@
 
 /**
  * The start screen after login: the users the search finds, one card at a time, to like or
- * dislike. It also opens a user's profile, the own settings and the dialogs.
+ * dislike with the buttons or by swiping the card right or left. It also opens a user's profile,
+ * the own settings and the dialogs.
  */
 public class PhotosFragment extends MvpAppCompatFragment implements PhotosView, DialogsContractPresenter,
         ProfileFragment.ProfileFragmentInteraction, ProfileSettingsFragment.ProfileSettingsFragmentInterestInteraction {
 
     private static final int PROFILE_REQUEST_CODE = 1;
     private static final int SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * A card let go further than this part of its width is rated.
+     */
+    private static final float SWIPE_THRESHOLD = 0.3f;
+    /**
+     * A card let go faster than this, in dp per second, is rated however far it went.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 1000f;
+    private static final float MAX_ROTATION = 15f;
+    private static final long FLING_DURATION = 200;
+    private static final long RETURN_DURATION = 150;
 
     @InjectPresenter
     DialogsPresenter dialogsPresenter;
@@ -63,6 +79,20 @@
     private TextView userNameAge;
     private View card;
     private View emptyView;
+
+    /**
+     * The card flying off after a swipe or a button; it is liked or disliked once it is gone.
+     */
+    @Nullable
+    private User flungUser;
+    private boolean flungLike;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private float minFlingVelocity;
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     @ProvidePresenter
     DialogsPresenter provideDialogsPresenter() {
@@ -78,6 +108,9 @@
         userNameAge = rootView.findViewById(R.id.user_name_age);
         emptyView = rootView.findViewById(R.id.empty_view);
         userPhoto.setOnClickListener(v -> onClickUser());
+        userPhoto.setOnTouchListener(this::onTouchCard);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * inflater.getContext().getResources().getDisplayMetrics().density;
         rootView.findViewById(R.id.like_button).setOnClickListener(v -> onClickLike());
         rootView.findViewById(R.id.dislike_button).setOnClickListener(v -> onClickDislike());
         rootView.findViewById(R.id.settings_button).setOnClickListener(v -> onClickSettings());
@@ -149,21 +182,178 @@
     }
 
     private void onClickLike() {
-        if (position < users.size()) {
-            presenter.accepted(users.get(position++));
-            showCard();
-        }
+        flingCard(true);
     }
 
     private void onClickDislike() {
-        if (position < users.size()) {
-            presenter.declined(users.get(position++));
-            showCard();
-        }
+        flingCard(false);
+    }
+
+    /**
+     * The card follows the finger; let go far or fast enough to the right it is liked, to the
+     * left disliked, else it goes back. A touch that does not move is a click on the photo.
+     */
+    private boolean onTouchCard(View view, MotionEvent event) {
+        if (flungUser != null || position >= users.size()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                card.animate().cancel();
+                downX = event.getRawX() - card.getTranslationX();
+                downY = event.getRawY() - card.getTranslationY();
+                dragging = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    moveCard(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (dragging) {
+                    dragging = false;
+                    onReleaseCard(event.getRawX() - downX, velocityX);
+                } else {
+                    returnCard();
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                dragging = false;
+                returnCard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The card moves under the finger, so the speed is measured on the screen.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void moveCard(float dx, float dy) {
+        float part = dx / Math.max(card.getWidth(), 1);
+        card.setTranslationX(dx);
+        card.setTranslationY(dy);
+        card.setRotation(MAX_ROTATION * Math.max(-1f, Math.min(1f, part)));
+    }
+
+    /**
+     * A quick flick back against the drag keeps the card, however far it went.
+     */
+    private void onReleaseCard(float dx, float velocityX) {
+        boolean far = Math.abs(dx) > card.getWidth() * SWIPE_THRESHOLD;
+        boolean quick = Math.abs(velocityX) > minFlingVelocity;
+        boolean back = quick && velocityX * dx < 0;
+        boolean fast = quick && velocityX * dx > 0;
+        if (!back && (far || fast)) {
+            flingCard(dx > 0);
+        } else {
+            returnCard();
+        }
+    }
+
+    private void returnCard() {
+        card.animate()
+                .translationX(0)
+                .translationY(0)
+                .rotation(0)
+                .setDuration(RETURN_DURATION)
+                .start();
+    }
+
+    /**
+     * The card flies off to the right for a like, to the left for a dislike, and is rated when
+     * it is gone. Taps and swipes wait until then, so one card is never rated twice.
+     */
+    private void flingCard(boolean like) {
+        if (flungUser != null || position >= users.size()) {
+            return;
+        }
+        flungUser = users.get(position);
+        flungLike = like;
+        View parent = (View) card.getParent();
+        float distance = parent.getWidth() + card.getWidth();
+        card.animate()
+                .translationX(like ? distance : -distance)
+                .rotation(like ? MAX_ROTATION : -MAX_ROTATION)
+                .setDuration(FLING_DURATION)
+                .withEndAction(() -> {
+                    finishFling();
+                    resetCard();
+                    showCard();
+                })
+                .start();
+    }
+
+    /**
+     * Rates the flung card, unless it is no longer the one shown.
+     */
+    private void finishFling() {
+        User user = flungUser;
+        flungUser = null;
+        if (user == null || position >= users.size() || users.get(position) != user) {
+            return;
+        }
+        position++;
+        if (flungLike) {
+            presenter.accepted(user);
+        } else {
+            presenter.declined(user);
+        }
+    }
+
+    private void resetCard() {
+        card.setTranslationX(0);
+        card.setTranslationY(0);
+        card.setRotation(0);
+    }
+
+    /**
+     * Ends a fling at once, so a swiped card is rated even if its animation cannot finish.
+     */
+    private void settleCard() {
+        card.animate().cancel();
+        finishFling();
+        dragging = false;
+        releaseVelocityTracker();
+        resetCard();
     }
 
     private void onClickUser() {
-        if (position >= users.size() || getFragmentManager() == null) {
+        if (flungUser != null || position >= users.size() || getFragmentManager() == null) {
             return;
         }
         ProfileFragment fragment = ProfileFragment.newInstance(users.get(position));
@@ -233,12 +423,19 @@
      */
     @Override
     public void onChangeInterest() {
+        settleCard();
         users.clear();
         position = 0;
         showCard();
         loadNextPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        settleCard();
+        super.onDestroyView();
+    }
+
     public static PhotosFragment newInstance() {
         return new PhotosFragment();
     }
